When the app is started again after the first launch, the splash screen always makes the user wait the full 2.5-second fade before the main menu appears. Tapping the screen does nothing, and the back key is deliberately ignored, so a returning user who wants to get straight to work cannot hurry it along. The splash should let the user tap anywhere on it to go to the menu at once. The menu must still open by itself when the fade ends. Whichever way it happens, the menu must open exactly once and the splash must close.

On a later start the activity injects its views and calls loadLayout. That starts a 2.5-second AlphaAnimation on rootLayout and spawns a thread. The thread calls getVersion, sleeps for SLEEPTIME, then creates an Intent for ActMenu, starts it and finishes the splash. Nothing else can move the screen forward. No listener is attached to rootLayout, and onBackPressed is empty on purpose. So the wait is fixed: every returning user sits through the whole fade. That is the gap I want to close, and it belongs to the job of this particular screen, not to some general concern.

The natural entry point is rootLayout itself. It is already the view being animated and it covers the splash, so a click listener on it catches a tap anywhere. I will not reuse the back key for this. The comment on onBackPressed says it is left empty so the back key cannot leave during the fade. Turning back into a "skip" would overload a key users expect to mean "leave", and it would quietly change a decision the code states outright. A tap is a new, explicit gesture.

The real problem is that two parties can now open the menu: the tap on the UI thread and the waiting thread after its sleep. If both just start ActMenu, a tap at 0.8 seconds would open the menu and then, at 2.5 seconds, the thread would open a second ActMenu on top. Finishing an already finishing activity is harmless, but a second menu instance is not. So I move the intent, startActivity and finish into one method, openMenu, guarded by an AtomicBoolean. It flips from false to true with compareAndSet, and only the caller that wins the flip starts the menu. openMenu returns whether it did the work, so the tap path knows whether it was first.

I could use a plain boolean with synchronized, or a volatile flag checked before setting. The check-then-set version has a window in which both callers pass the check. synchronized would work but is heavier than this needs. compareAndSet is the one-line atomic form of "do this once". It is also safe across the UI thread and the worker thread without any other locking.

After a tap has opened the menu, the worker thread has no reason to keep sleeping. I keep a reference to it in a field, waitThread, instead of starting an anonymous thread and dropping it, and the tap handler interrupts it. The existing comment already says an interrupt ends the wait early and still opens the menu. With the guard that is still literally true, but now the call to openMenu just returns false because the flag is already set. I reword that comment so it says this. The catch block currently prints a stack trace. Once a tap interrupts the sleep as a normal event, printing a trace for every tap would be noise in the log, so the catch only notes that the interrupt comes from a tap and the menu is already open.

The interrupt only happens when the tap actually won the race, through skipSplash checking the return of openMenu. If the thread has already woken and opened the menu, and a late tap lands while the splash is finishing, openMenu returns false and nothing is interrupted. In that case the thread is already finishing its run and needs no interrupt. waitThread is also checked for null. loadLayout assigns it right after setting the listener, so in practice a tap cannot arrive first. The check costs nothing and keeps skipSplash correct if the order ever shifts.

Here is how the timing changes. Take a returning user who taps 0.8 seconds after the splash appears. Today the tap is ignored, and ActMenu starts when the sleep ends, 2.5 seconds after the thread began. With the change, the tap calls openMenu, the flag goes from false to true, ActMenu starts at 0.8 seconds and the splash finishes. The thread is interrupted, leaves its sleep, calls openMenu, gets false, and ends without starting anything. Now take a user who never taps. Today and afterwards, the thread sleeps 2500 milliseconds and opens the menu once. The only difference is that it goes through openMenu, which wins the flag and does exactly what the inlined lines did.

The first-start branch is untouched. It writes the isfirst preference, starts ActGuide and never calls ViewUtils.inject or loadLayout. So rootLayout is not used there and no listener is set. That matches the existing comment that rootLayout is set only when loadLayout runs. getVersion is still called at the start of the thread, as before, and its result is still unused. I leave that alone because it is not part of this task.

Apart from the listener line and the stored thread, the animation and SLEEPTIME are unchanged. A tap does not cancel the animation explicitly, because the activity finishes right away. The file header describes the later-start behaviour as fading in while a background thread waits and then opens the menu. That description becomes incomplete, so I extend it to say that a tap opens the menu at once and the menu opens only once either way. Two imports are needed: android.view.View for the click listener, and java.util.concurrent.atomic.AtomicBoolean for the guard.

The launch test builds the splash with Robolectric's setup, which runs through onCreate. That still compiles and behaves the same. Setting a click listener needs nothing from the test. A good new case would take a returning user, with isfirst already set to "1", and perform a click on the root layout. It would then assert that the next started activity is ActMenu and that the splash is finishing. It should also let the waiting thread complete and assert that no second ActMenu intent was started, since that pins down the once-only guarantee. A case with no click should still see exactly one ActMenu start after the wait.

@@ -2,7 +2,8 @@
  * Launch screen that sends the first start to the guide and later starts to the main menu. A
  * preference flag marks the first start: unless it is "1", it is set to "1" and the guide opens.
  * Otherwise the layout fades in over 2.5 seconds while a background thread waits the same time,
- * opens the menu and finishes this screen.
+ * opens the menu and finishes this screen. A tap on the layout opens the menu at once; the menu
+ * is opened only once either way.
  */
 package com.rennoren.elite.ui.login;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -23,12 +25,19 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActSplash extends Activity {
 
 	@ViewInject(R.id.fl_guid_cache)
 	private FrameLayout rootLayout;
 
 	private static int SLEEPTIME = 2500;
+
+	// Set by whichever comes first, the tap or the end of the wait, so the menu opens only once.
+	private final AtomicBoolean menuOpened = new AtomicBoolean(false);
+
+	private Thread waitThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +64,47 @@
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(SLEEPTIME);
 		rootLayout.startAnimation(aa);
-		new Thread(new Runnable() {
+		// A tap on the splash skips the rest of the fade and opens the menu at once.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		waitThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				getVersion();
 				try {
 					// The wait equals the fade length, so the menu opens as the animation ends. An
-					// interrupt ends the wait early and still opens the menu.
+					// interrupt ends the wait early; a tap interrupts it only after it has opened
+					// the menu itself, so openMenu below then does nothing.
 					Thread.sleep(SLEEPTIME);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by a tap; the menu is already open.
 				}
-				Intent intent = new Intent(ActSplash.this, ActMenu.class);
-				startActivity(intent);
-				ActSplash.this.finish();
+				openMenu();
 			}
-		}).start();
+		});
+		waitThread.start();
+	}
+
+	// Opens the menu straight away and stops the waiting thread if the tap came first.
+	private void skipSplash() {
+		if (openMenu() && waitThread != null) {
+			waitThread.interrupt();
+		}
+	}
+
+	// Opens the menu and finishes the splash; returns false if this has already been done.
+	private boolean openMenu() {
+		if (!menuOpened.compareAndSet(false, true)) {
+			return false;
+		}
+		Intent intent = new Intent(ActSplash.this, ActMenu.class);
+		startActivity(intent);
+		ActSplash.this.finish();
+		return true;
 	}
 
 	@Override
